The scenario picker can only commit changes. Done, and probably Escape too since it ends in the same close path, both hand the edited mask to the caller, so after a few stray clicks or an accidental None the only way back is to re-toggle every card by hand and remember what was selected before. Players need a way to leave the screen and discard everything they changed there. It would also help to see at a glance which cards differ from the state the screen opened with, so it is clear what leaving without saving would undo.

The screen keeps a single int, `mask`, seeded from the caller's value in the constructor. Card clicks XOR one scenario's bit, None sets it to 0, and `onClose` always calls `onDone.accept(mask)` before restoring the parent. Done is wired to `this::onClose`, and Escape probably reaches the same method through the base screen's key handling. So every exit reports the edited mask, and the original value is lost once it has been overwritten. Both callers open the screen with a mask taken from their own state, one of them from `options.getInt(option.key())`, and they most likely write back whatever the callback gives them. That means a mistaken None on a screen that started with several scenarios selected can only be repaired by clicking cards again from memory.

The fix needs the starting value to survive the session. I plan to keep it in a final `initialMask` field that is assigned next to `mask` in the constructor. Then a Cancel button can go straight back to the parent with `minecraft.setScreen(parent)` and skip the callback entirely. Because the caller never hears about the session, it keeps exactly the value it passed in. I don't need to put `mask` back first, since the screen is dropped at that point. The new `cancel` method is private and the constructor signature stays the same, so both call sites compile and behave as they do now.

I thought about restoring the mask inside the screen instead, a Reset button that sets `mask = initialMask` and leaves the screen open. That still forces the player to press Done afterwards, which is not the "back out" that the Done/Cancel pairing elsewhere in the game teaches. I also considered making Escape discard. But Escape committing is the current behaviour callers get, and changing it silently would be a surprise, so Escape stays on `onClose` and keeps reporting. Cancel uses the vanilla `gui.cancel` key, so no new translation is needed.

For placement, Done sits at `left + panelW - 10 - 100` with width 100, and None sits at `left + 10` with width 90. I put Cancel immediately left of Done with a 4px gap and width 70, starting at `left + panelW - 10 - 100 - 4 - 70`. With a 440 panel that is left + 256, ending at left + 326, just before Done at left + 330, and well clear of None, which ends at left + 100. The buttons would only overlap once `panelW - 184` drops below 100, which means a panel under 284 wide. The game's smallest scaled width is probably 320, which gives a panel of 304, so the strip should not collide in practice. A width of 70 is enough for a short label like Cancel.

For the "what would be undone" hint, `renderBackground` already computes `on = all[i].in(mask)` per card and draws a teal tick in the top-right corner when it is set. I add a matching 3×3 fill in the top-left corner, at `x + 3, y + 3` to `x + 6, y + 6` in `Ui.MUTED`, whenever `on` differs from `all[i].in(initialMask)`. It reuses the existing card formula, so `render` and `mouseClicked` stay in step without touching them. The icon is drawn at `x + 4, y + (cardH - 16) / 2`, which for the capped 40px card starts 12px down, so the tick does not cover it.

Two examples. Suppose the screen opens with one scenario's bit set and the player clicks that card once. Today the card loses its teal tick and Done or Cancel-less Escape reports the cleared mask. With the new lines the card shows the muted marker, because `on` is false while `in(initialMask)` is true. Cancel then returns to the parent without calling `onDone`, and a second click on the card removes the marker because XOR restores the bit. Second example: pressing None on a screen opened with two scenarios set marks exactly those two cards, and Cancel still leaves the caller with both.

Some comments become false and need mending. The header comment lists only Done and None and says nothing except `onClose` leads back to the parent. The class javadoc says the mask is handed over "when the screen closes", which no longer holds for Cancel. I add a short doc comment on `initialMask` and on `cancel` to explain why no callback runs.

A test should pin down several behaviours. Cancel after any sequence of toggles must leave the consumer uncalled and reopen the parent. Done and Escape must still deliver the edited mask. The marker must appear exactly on cards whose bit differs from the opening mask, including after None. Cancel's rectangle must not overlap None at the smallest panel width.

@@ -1,10 +1,11 @@
 /*
  * Shows every UHC scenario as a card in a four-column grid, and a click on a card flips that
  * scenario's bit in an int mask held only by this screen. init sizes the panel and grid from the
- * window and adds the Done and None buttons. renderBackground draws the cards, render adds a
- * tooltip for the hovered card, and mouseClicked toggles the card under the cursor. All three
+ * window and adds the Done, Cancel and None buttons. renderBackground draws the cards, render adds
+ * a tooltip for the hovered card, and mouseClicked toggles the card under the cursor. All three
  * recompute each card's rectangle with the same formula, so they have to stay in step. Nothing is
- * reported until onClose passes the final mask to the callback and reopens the parent screen.
+ * reported until onClose passes the final mask to the callback and reopens the parent screen;
+ * Cancel reopens the parent without reporting anything.
  */
 package com.belrovio.coworld.client.gui;
 
@@ -24,7 +25,7 @@
 
 /**
  * Multi-select for the optional UHC scenarios. The toggle mask edits in memory and is handed
- * to the callback when the screen closes.
+ * to the callback when the screen closes through Done or Escape; Cancel discards it.
  */
 public class ScenarioScreen extends Screen {
     /**
@@ -39,6 +40,11 @@
      * selected count shown under the title.
      */
     private int mask;
+    /**
+     * The mask the screen opened with; cards whose bit differs from it are marked, and Cancel
+     * leaves the caller holding this value by not reporting at all.
+     */
+    private final int initialMask;
 
     private int left, top, panelW, panelH;
     private int gridX, gridY, cardW, cardH;
@@ -47,6 +53,7 @@
         super(Component.translatable("coworld.scenario.title"));
         this.parent = parent;
         this.mask = initialMask;
+        this.initialMask = initialMask;
         this.onDone = onDone;
     }
 
@@ -72,6 +79,9 @@
 
         addRenderableWidget(new CwButton(left + panelW - 10 - 100, top + panelH - 27, 100, 18,
                 Component.translatable("gui.done"), CwButton.Style.PRIMARY, this::onClose));
+        // Sits 4px left of Done; it only meets None once the panel is narrower than 288px.
+        addRenderableWidget(new CwButton(left + panelW - 10 - 100 - 4 - 70, top + panelH - 27, 70, 18,
+                Component.translatable("gui.cancel"), CwButton.Style.NORMAL, this::cancel));
         addRenderableWidget(new CwButton(left + 10, top + panelH - 27, 90, 18,
                 Component.translatable("coworld.scenario.none"), CwButton.Style.NORMAL, () -> {
             // Clears every selection at once; like a card toggle, it only changes the in-memory
@@ -113,6 +123,11 @@
             if (on) {
                 // A corner tick marking a selected card.
                 g.fill(x + cardW - 6, y + 3, x + cardW - 3, y + 6, Ui.TEAL);
+            }
+            if (on != all[i].in(initialMask)) {
+                // An opposite-corner tick marks a card changed since the screen opened, i.e. one
+                // that Cancel would leave as it was.
+                g.fill(x + 3, y + 3, x + 6, y + 6, Ui.MUTED);
             }
         }
     }
@@ -162,6 +177,14 @@
         minecraft.setScreen(parent);
     }
 
+    /**
+     * Returns to the parent without running the callback, so every toggle made here, None
+     * included, is dropped and the caller keeps the mask it passed in.
+     */
+    private void cancel() {
+        minecraft.setScreen(parent);
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Keeps the game running while the screen is open.
